Approval rows bound by ReportSignItemProvider always look pending: grey user text, a half-opacity icon and grey connectors, even when the report has been approved. A screen showing a finished report therefore cannot make its approvers stand out from those still waiting. Let whoever creates the provider optionally choose a colour for approved reports (status 3). User names, the approver grid text and both connectors should then take that colour, and the icon should be fully opaque. Reports in any other status, and existing callers that choose no colour, must look exactly as they do today.

The provider works out whether the report has passed and then does nothing with the answer. At the top of convert, lastProcessed becomes true when reportInfoBean.status is 3 and false for any other non-null status, but the styling values that follow are all literals. The user name colour is parsed from "#FF969799", userIcon.alpha is 0.5f, the grid receives textColor = "#FF969799", and both LineView connectors get Color.GRAY. An approved report therefore has the same appearance as one still in progress.

The comment above lastProcessed asks whether the earlier nodes have passed, and status 3 is the only value that answers yes. That gives me the condition for the new style without guessing at other status codes. I keep the decision at report level and leave item.processStatus alone, because these lines only hand that value to the grid and say nothing about what its values mean.

The new style has to be opt-in. ProcessNodeAdapter constructs the provider with two positional arguments, fragment and reportInfo, and that call must keep compiling and keep its grey rows. A third constructor parameter with a default of null does both. Switching every approved report to a stronger style unasked would change an existing screen, which nobody has requested.

For the shape of the option I prefer a colour to a Boolean. A Boolean would force me to invent an approved colour inside the provider, and nothing here suggests which one fits the product. With passedColor the caller supplies it, and null naturally means no highlight. I make it a String rather than an Int because the grid's textColor argument already takes a hex string, and Color.parseColor turns the same string into the Int that setTextColor and setLineColor need.

The rule then fits in one local value: highlightColor is passedColor when the status is 3, and null otherwise. The text colour is highlightColor or the muted grey, the connector colour is the parsed highlightColor or Color.GRAY, and the opacity is 1f or 0.5f. This replaces lastProcessed, whose value no styling call reads. The two default greys stay separate, since "#FF969799" and Color.GRAY are different colours and merging them would visibly alter existing rows.

Take a report with status 3 and a caller that passes "#FF323233". Today there is no way to pass that colour, and the row gets "#FF969799" names, an icon at 0.5f and Color.GRAY connectors. With the option, highlightColor is "#FF323233", so tvUserName and both connectors use its parsed value, the icon alpha is 1f, and a multi-user node hands the same string to bindUserGrid.

Now take status 4 with the same colour supplied. highlightColor is null, so the text falls back to "#FF969799", the alpha to 0.5f and the connectors to Color.GRAY, which are the values used today. A null status gives the same result, because comparing null with 3 is false. A status of 3 with no colour supplied also ends up muted, and that covers the existing two-argument call.

View recycling deserves care, because an item view bound once in the highlighted style may be reused. Every styled property therefore has to be written on each bind, in both styles. The text colour, the alpha and the connector colours are all assigned unconditionally, with only their values depending on highlightColor, so a reused view cannot keep an old alpha or line colour.

The connectors stay dashed in both styles. The present code calls setPathEffectSize(5f) on each of them, and I have no evidence that LineView treats some other size as a solid line, so changing the dash would be a guess. Since both connectors need the same two calls with a computed colour, I move those calls into a small bindConnector function, which means the two lines cannot drift apart in style.

A malformed colour string makes Color.parseColor throw IllegalArgumentException. I let that happen, since it is a programming mistake in the calling code and silently falling back to grey would hide it. The failure only appears when a report with status 3 is bound, however, so the parameter's documentation states the expected format. The muted constant is a valid literal, so callers that leave the option out cannot run into this.

Two neighbouring pieces still have to be checked. The single-user name is built elsewhere in convert and might carry spans of its own, which would override the view's text colour, although approved reports probably show a plain name. I also expect bindUserGrid to apply any colour string to its labels, given that it already accepts one as a parameter. The comments that describe the row as always muted, the opacity as fixed and the grid text as always grey become false, so they need new wording.

A test should bind a node under status 3 with a colour and check the tvUserName colour, an alpha of 1f and the connector colour. It should then rebind the same holder under status 4 and expect the greys and 0.5f again, which covers both the fallback and recycling. A third case should construct the provider with two arguments and status 3, and confirm that the row remains muted. A multi-user node is worth including too, because its text colour travels through the grid and not through setTextColor.

@@ -1,7 +1,9 @@
 /*
- * Binds a ReportInfoBean.ProcessNode approval row for ProcessNodeAdapter.itemOther, always in the
- * muted style. The name text is grey, the icon is at half opacity and both connectors are dashed
- * grey, whatever the node or report state. Single-sign nodes show the first user's user.n with
+ * Binds a ReportInfoBean.ProcessNode approval row for ProcessNodeAdapter.itemOther, by default in
+ * the muted style: the name text is grey, the icon is at half opacity and both connectors are
+ * dashed grey, whatever the node or report state. When passedColor is given and the report status
+ * is 3, the user text and the connectors take that colour and the icon is fully opaque.
+ * Single-sign nodes show the first user's user.n with
  * avatar user.a, falling back to default_avatar. Other sign types show an approver-count label and
  * a grid built by UserGridHelper.bindUserGrid from both usrList and processingUsrList.
  */
@@ -21,16 +23,21 @@
 import com.elranix.lib_base.widget.LineView
 import com.dravivia.species.R
 
-class ReportSignItemProvider(var fragment: BaseFragment<*, *>, val reportInfoBean: ReportInfoBean) :
+/**
+ * @param passedColor colour for the rows of a passed report (status 3), as a string that
+ * Color.parseColor accepts, e.g. "#FF323233". With null, every row keeps the muted style.
+ */
+class ReportSignItemProvider(
+    var fragment: BaseFragment<*, *>,
+    val reportInfoBean: ReportInfoBean,
+    private val passedColor: String? = null
+) :
     BaseItemProvider<ReportInfoBean.ProcessNode>() {
     override fun convert(helper: BaseViewHolder, item: ReportInfoBean.ProcessNode) {
-        //之前的节点处理状态是否通过
-        var lastProcessed = false
-        if (reportInfoBean.status == 3) {
-            lastProcessed = true
-        } else if (reportInfoBean.status != null) {
-            lastProcessed = false
-        }
+        //审批已通过且设置了颜色时使用高亮样式，否则为置灰样式
+        val highlightColor = if (reportInfoBean.status == 3) passedColor else null
+        val textColor = highlightColor ?: MUTED_TEXT_COLOR
+        val lineColor = highlightColor?.let { Color.parseColor(it) } ?: Color.GRAY
         // tvNodeName starts as item.userType and is overwritten with the count label in the
         // multi-user branch.
         helper.setText(R.id.tvNodeName, item.userType)
@@ -40,13 +47,13 @@
             .setVisible(R.id.tvUserName, true)
             .setTextColor(
                 R.id.tvUserName,
-                Color.parseColor("#FF969799")
+                Color.parseColor(textColor)
             )
             .setVisible(R.id.rvUser, false)
-       // Opacity is fixed at 0.5 for every node, unlike the EventFlow providers, where it depends
-       // on status.
+       // Opacity depends only on the highlight, never on the status of the single node. It is set
+       // on every bind, so a recycled view does not keep the other style.
        val userIcon = helper.getView<ImageView>(R.id.ivUserIcon)
-        userIcon.alpha = 0.5f
+        userIcon.alpha = if (highlightColor != null) 1f else MUTED_ICON_ALPHA
         //如果节点中的审批人只有一个，则显示头像和名字，否则为默认头像+审批人(3人或签/5人会签)
         if(item.signType== ReportInfoBean.ProcessNode.SignType.single){
             //设置名字
@@ -89,26 +96,17 @@
                 .setVisible(R.id.rvUser, true)
 
             userIcon.setImageResource(R.mipmap.work_event_approve_group)
-            // Both the full list and the processing list are passed, and the grid text colour is
-            // always the grey #FF969799.
+            // Both the full list and the processing list are passed, and the grid text has the
+            // same colour as the name of a single user.
             UserGridHelper.bindUserGrid(
                 context,helper.getView(R.id.rvUser),
                 item.usrList,item.processingUsrList,
-                item.processStatus,textColor = "#FF969799"
+                item.processStatus,textColor = textColor
             )
         }
 
-        (helper.getView<LineView>(R.id.topHLine)).let { lineView ->
-            //设置虚线属性
-            lineView.setLineColor(Color.GRAY)
-            lineView.setPathEffectSize(5f)
-        }
-
-        (helper.getView<LineView>(R.id.BottomHLine)).let { lineView ->
-            //设置虚线属性
-            lineView.setLineColor(Color.GRAY)
-            lineView.setPathEffectSize(5f)
-        }
+        bindConnector(helper.getView<LineView>(R.id.topHLine), lineColor)
+        bindConnector(helper.getView<LineView>(R.id.BottomHLine), lineColor)
     }
 
     override val itemViewType: Int
@@ -116,4 +114,19 @@
 
     override val layoutId: Int
         get() = R.layout.species_em_flow_common_item
+
+    // Only the colour differs between the two styles; the connector is dashed in both.
+    private fun bindConnector(lineView: LineView, lineColor: Int) {
+        //设置虚线属性
+        lineView.setLineColor(lineColor)
+        lineView.setPathEffectSize(5f)
+    }
+
+    companion object {
+        //置灰样式的文字颜色
+        private const val MUTED_TEXT_COLOR = "#FF969799"
+
+        //置灰样式的图标透明度
+        private const val MUTED_ICON_ALPHA = 0.5f
+    }
 }
